Reading a user bean back from a Parcel never fails, even when the data is wrong. The presence marker before is_in_circle counts any value other than 2 as "present", and every flag counts any value other than 1 as false. So a truncated, corrupt or out-of-step parcel quietly produces a user with the wrong circle and request state.

When a flag or marker holds anything other than the two agreed values, reading should stop with a clear error. The error should name the field, the value read and where in the parcel it was. Parcels written by this class must still read back exactly as today.

The private Parcel constructor reads the six leading values and then up to five boolean-ish ints. The first is the presence marker for is_in_circle, tested with `in.readInt() != FALSE`. If that says present, the value is read with the same test. Then is_requested, has_follow_request and has_got_follow_request are each read with a comparison against TRUE. So the marker and the circle value treat "anything but 2" as true, while the three request flags treat "anything but 1" as false. Neither rule ever notices a value that writeToParcel could not have produced.

This matters because a Parcel has no field tags. The class header already warns that if the write and read orders drift apart, every later value lands in the wrong field. The current reads make that failure silent.

Take a parcel that ends right after last_name, for example because it was truncated or read at the wrong offset. readInt past the end returns 0. Today the marker reads 0, and 0 != 2 says present. The next 0 != 2 sets is_in_circle to Boolean.TRUE. The three request flags all read 0 and become false. The user shows up as in the inner circle with no requests, and the adapters render that state without complaint. Some of them branch on is_in_circle() being non-null and on is_requested(), so the wrong state goes straight onto the screen.

I want every int that stands for a boolean, marker included, to decode strictly. TRUE gives true, FALSE gives false, and anything else throws. The natural exception is BadParcelableException from android.os. The platform itself uses it for malformed parcel content, it sits in the package the file already imports from, and code that unmarshals parcelables already expects it. A plain IllegalStateException would work, but it says less about where the fault lies.

Putting the check in one private helper is better than repeating an if/else chain five times. The helper takes the parcel and a field label. It records in.dataPosition() before reading, reads the int, and returns true or false for the two legal values. Otherwise it throws with a message naming the label, both expected values, the position and the value actually read. The position is the most useful part of the message when hunting a misalignment, because it shows where the reader lost step. The helper is an instance method so it can use the TRUE and FALSE fields. Those are instance fields, and their initialisers run before the constructor body, so they already hold 1 and 2 when the helper is called from the constructor. I mend the field comment to say the helper relies on that too.

With the helper, the constructor becomes simpler. The marker read is `if (readFlag(in, "is_in_circle marker"))`, and the value read assigns the helper's result to is_in_circle through autoboxing. The three request flags each become a single call. The old inline comments describing the lenient rules ("any value other than FALSE counts as present", "any other int gives false") would now be false, so I replace them. The constructor's javadoc example stays accurate in substance: false is written as 1 then 2, and null as a lone 2. I reword it so it no longer leans on the `!=` expressions and add a sentence about the new failure. The class header and the comment in writeToParcel about the null encoding also get a clause saying the reader rejects any other value, so every comment that describes the protocol agrees.

Under the new code, the same truncated parcel gives this: the marker read at the position just after last_name returns 0, which is neither 1 nor 2. BadParcelableException is thrown with the message "MyPostUserBean: expected 1 or 2 for is_in_circle marker at parcel position N but read 0". Nothing is half-built and handed back. A well-formed parcel for a user with is_in_circle false and is_requested true carries 1, 2, 1, 2, 2 after the strings. Today it decodes to present, false, true, false, false. Under the new code it decodes to exactly the same values, because each int is 1 or 2. A null circle (2, then the three flags) also decodes as before and leaves is_in_circle null.

The wire format does not change at all. writeToParcel still writes the same ints in the same order, and the only code change there is its comment. Anything already written by this class, including the ArrayList of beans pulled from a Bundle by the search fragment, still reads back identically. The only observable difference is for input that was already wrong: it now throws instead of yielding a plausible but false bean. That is the point of the task, and since readFlag returns ordinary booleans, no caller's types change. equals, hashCode, toString and the CREATOR stay untouched. CREATOR.createFromParcel simply lets the exception propagate, which is what Android's unmarshalling code expects.

One subtlety: the exception is thrown from the constructor, but only after the earlier fields have been read. A caller catching it has lost nothing, though, because no instance escapes. Another: the parcel's read position has moved past the bad int when the exception is raised. That does not matter, since the parcel is unusable for further reads at that point anyway.

A test should write a bean with each combination of null, false and true for is_in_circle and with the request flags set and unset, then read it back and assert equality plus the three flags, which equals ignores. It should then build parcels by hand with a 0 and a 3 in the marker position, and with a 3 in the has_got_follow_request position. For each it should assert that BadParcelableException is thrown and that the message names that field and the offending value.

@@ -2,12 +2,15 @@
  * Holds one user's profile and relationship state and can be passed through an Android Parcel.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, or every later value is read into the wrong field. Booleans are written as the ints held
- * in TRUE and FALSE. is_in_circle, a nullable Boolean, is preceded by a presence marker. equals
+ * in TRUE and FALSE. is_in_circle, a nullable Boolean, is preceded by a presence marker. The
+ * reader rejects any int other than TRUE or FALSE in those positions with a BadParcelableException,
+ * so a parcel read out of step fails at once instead of filling fields with wrong values. equals
  * and hashCode compare the same seven fields and leave out the three request flags, so users
  * differing only in those flags count as equal.
  */
 package com.renretia.android.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Instance fields, not static, and never written to the parcel. Field initialisers run before
-	 * a constructor body, so the Parcel constructor already sees 1 and 2 here.
+	 * a constructor body, so the Parcel constructor, and readFlag which it calls, already see 1
+	 * and 2 here.
 	 */
 	private int TRUE = 1, FALSE = 2;
 
@@ -45,8 +49,10 @@
 
 	/**
 	 * Reads back what writeToParcel wrote. Example: is_in_circle false is written as 1 then 2.
-	 * Here 1 != 2 marks it present and 2 != 2 gives false. For null only 2 was written, so the
-	 * field stays null.
+	 * Here the marker 1 marks it present and the value 2 gives false. For null only 2 was written,
+	 * so the field stays null. Any int other than TRUE or FALSE in a marker or flag position
+	 * means the parcel was not written by writeToParcel or is being read out of step, and raises
+	 * a BadParcelableException that names the field, the value and its position.
 	 */
 	private MyPostUserBean(Parcel in)
 	{
@@ -56,16 +62,30 @@
 		is_following = in.readString();
 		name = in.readString();
 		last_name = in.readString();
-		// The presence marker. Any value other than FALSE counts as present, which triggers
-		// reading one more int.
-		boolean isInCircle = in.readInt() != FALSE;
-		if (isInCircle)
-			is_in_circle = in.readInt() != FALSE;
-		// Equivalent to comparing with TRUE: only the value 1 gives true, and any other int gives
-		// false.
-		is_requested = in.readInt() != TRUE ? false : true;
-		has_follow_request = in.readInt() == TRUE;
-		has_got_follow_request = in.readInt() == TRUE;
+		// The presence marker. FALSE means null and no value follows; TRUE means one more int
+		// holds the value.
+		if (readFlag(in, "is_in_circle marker"))
+			is_in_circle = readFlag(in, "is_in_circle");
+		is_requested = readFlag(in, "is_requested");
+		has_follow_request = readFlag(in, "has_follow_request");
+		has_got_follow_request = readFlag(in, "has_got_follow_request");
+	}
+
+	/**
+	 * Reads one int written for a boolean and maps TRUE to true and FALSE to false. Any other
+	 * value is rejected instead of being read as false, because it can only come from a parcel
+	 * that is corrupt or being read at the wrong offset.
+	 */
+	private boolean readFlag(Parcel in, String field)
+	{
+		int position = in.dataPosition();
+		int value = in.readInt();
+		if (value == TRUE)
+			return true;
+		if (value == FALSE)
+			return false;
+		throw new BadParcelableException("MyPostUserBean: expected " + TRUE + " or " + FALSE
+				+ " for " + field + " at parcel position " + position + " but read " + value);
 	}
 
 	/**
@@ -183,7 +203,7 @@
 		dest.writeString(last_name);
 
 		// Null is encoded as a single FALSE with no value after it. The reader depends on this to
-		// decide whether one more int follows.
+		// decide whether one more int follows, and rejects any marker other than TRUE or FALSE.
 		if (is_in_circle == null)
 			dest.writeInt(FALSE);
 		else
